When setting the JPush alias times out, the failed request is always tried again, even if push has been stopped or a different alias has been requested in the meantime. A late retry can therefore switch push back on and register the old alias for a user who has already left, or overwrite a newer alias. A timed-out request should only be retried while it is the latest one and the alias has not been deleted since. When a retry is abandoned, the log should say so. Retries that are still wanted must keep their present timing.

The code 6002 branch of the callback in setAlias handles a timeout by computing delayTime, logging the failure and posting a call to setAlias(alias, true). Neither the callback nor the posted call asks whether anybody still wants that alias. The only things carried forward are the alias string and the shared JPushAliasCounter, so a failed request continues regardless of what has happened since it was sent.

This matters most around stopPush, which deletes the alias and then stops push delivery. LoginHelper calls it, probably on logout. If a retry is waiting at that moment, it still fires, and setAlias begins by checking isPushStopped and calling resumePush when that is true. The retry therefore undoes both halves of stopPush: delivery is resumed and the old alias is sent again. The same happens if the timeout itself arrives after stopPush, because the callback then posts a brand new retry.

Take setAlias("42", false) as the first call in the process. The sequence goes from 1 to 2 and the counter is 1, so a timeout gives a delay of 2000 ms. If stopPush runs one second later, the present code still calls setAlias("42", true) a second after that, and push comes back on with alias 42. With the new lines the request has number 2, deleteAlias has set liveRequest to 0, and the posted block finds that 2 and 0 differ. It writes a debug line and leaves push stopped.

A second case needs no stop at all. Suppose setAlias("77", false) is called while the retry for 42 is waiting. Today that retry still goes out after the request for 77 and can replace the newer alias. Under the new lines the request for 77 has number 3 and liveRequest is 3, so the retry belonging to number 2 is dropped. HomeActivity calls resumePush with the current user id, which probably ends in setAlias too, so overlapping requests for the same alias are also plausible. There, only the newest request keeps retrying, which is enough, and the older one no longer competes for the shared counter.

I considered keeping the posted Runnable and removing it from the Handler in deleteAlias. That covers a retry that is already waiting, but not a timeout callback that arrives after the alias was deleted, because nothing is queued yet at that point. Comparing request numbers covers both situations with one piece of state. The sequence already increases for each request, so setAlias can take its value as the request number. I do not want deleteAlias to bump the sequence as its cancel signal, since that value is handed to JPushInterface.deleteAlias and is publicly readable. A separate private field leaves it alone, and 0 is safe as the idle value because sequence starts at 1 and is incremented before its first use.

The check has to be made twice: once when the timeout is reported, so that a pointless retry is neither announced nor scheduled, and once when the delay has passed, because the alias may be deleted or replaced during the wait. With both checks and the existing delay calculation, the nesting inside the when would get deep, so I move the timeout handling into a private function, retryAfterTimeout. I mark liveRequest as @Volatile because I do not want to rely on the callback running on the same thread as deleteAlias.

For a request that is still wanted nothing changes. The delay formula and the existing error message stay as they are, and the retry still goes through setAlias(alias, true), which gives it a new number and makes that number the live one. A chain of repeated timeouts therefore keeps going with the same growing delays. Code 0 and the other error codes are handled as before. What happens at the JPush service when a request already in flight crosses with a deletion is a separate question, and this work does not settle it.

Tests should pin down four things with a controllable looper and a faked JPush callback. A timeout followed by stopPush must not lead to another setAliasAndTags or resumePush call, whether the stop comes before the callback or during the delay. A newer alias must survive an older request's timeout. A lone request that times out must still be retried after 2000 ms when the counter is 1. After stopPush, a fresh setAlias must be able to retry again.

@@ -1,8 +1,10 @@
 /*
  * Keeps the JPush alias for this device registered, retries on timeout with a growing delay, and
  * stops or resumes push delivery. All state sits in companion fields shared by every call: a
- * sequence bumped on each alias request and later passed to deleteAlias, and an attempt counter
- * that setAlias resets on a fresh call and advances on a retry.
+ * sequence bumped on each alias request and later passed to deleteAlias, an attempt counter that
+ * setAlias resets on a fresh call and advances on a retry, and the number of the request that may
+ * still be retried. A timeout is only retried while its request is the latest one and the alias
+ * has not been deleted since.
  */
 package com.galvitec.hmly.helper
 
@@ -21,6 +23,10 @@
         var sequence = 1
         var JPushAliasCounter = 1
 
+        // Sequence of the alias request that may still be retried, 0 once the alias is deleted.
+        @Volatile
+        private var liveRequest = 0
+
         fun setAlias(alias: String, loop: Boolean) {
             sequence++
             if (!loop) {
@@ -30,6 +36,8 @@
             }
             // Retries are posted to the looper of the thread that called setAlias.
             val handler = Handler(Looper.myLooper())
+            val request = sequence
+            liveRequest = request
             Logger.d("Jpush Set alias in handler.")
             if (JPushInterface.isPushStopped(Component.getContext())) {
                 JPushInterface.resumePush(Component.getContext())
@@ -40,12 +48,7 @@
                         Logger.d("${LoginHelper.getUserName()}  $alias  Jpush Set tag and alias success")
                     }
                     6002 -> {
-                        // Timeout: retry with a delay that grows on every attempt
-                        val delayTime = ((JPushAliasCounter - 1) * 1000 * 3 + 1000 * 2).toLong()
-                        Logger.e("${LoginHelper.getUserName()}  $alias Jpush Set Failed to set alias and tags due to timeout. Try again after ${delayTime / 1000}s.")
-                        handler.postDelayed({
-                            setAlias(alias, true)
-                        }, delayTime)
+                        retryAfterTimeout(alias, request, handler)
                     }
                     else -> {
                         Logger.e("${LoginHelper.getUserName()}  $alias  Set Failed with errorCode = $code")
@@ -55,7 +58,27 @@
         }
 
         fun deleteAlias() {
+            // A timed-out request must not bring the alias back
+            liveRequest = 0
             JPushInterface.deleteAlias(Component.getContext(), sequence)
+        }
+
+        private fun retryAfterTimeout(alias: String, request: Int, handler: Handler) {
+            if (request != liveRequest) {
+                Logger.d("$alias  Jpush alias request $request timed out but is no longer wanted. No retry.")
+                return
+            }
+            // Retry with a delay that grows on every attempt
+            val delayTime = ((JPushAliasCounter - 1) * 1000 * 3 + 1000 * 2).toLong()
+            Logger.e("${LoginHelper.getUserName()}  $alias Jpush Set Failed to set alias and tags due to timeout. Try again after ${delayTime / 1000}s.")
+            handler.postDelayed({
+                // The alias may have been deleted or replaced during the delay
+                if (request == liveRequest) {
+                    setAlias(alias, true)
+                } else {
+                    Logger.d("$alias  Jpush retry of alias request $request dropped, it is no longer wanted.")
+                }
+            }, delayTime)
         }
 
         fun stopPush() {
